The dashboard shows misleading values when a successful reply lacks some of its fields. If the estimated payout or total sales is missing or null inside the stats, the merchant reads "₱NaN". If the stats are missing entirely, or an order count is, the screen claims zero, which looks like a real result. A missing, null or empty merchant name also replaces the good stored name in the welcome text. Any figure that the reply does not usefully carry should appear as a dash, and the welcome text should keep the stored name. Genuine zeros and all values that do arrive must look as they do today.

The dashboard callback reads two nested objects from the reply, `merchant` as `m` and `stats` as `s`, and writes their fields straight into the views. It handles an absent object with `?.` and `?:`, but it does not handle an object that is present with a field missing. The `org.json` accessors are the reason: `optDouble` and `optString` do not return a Kotlin null for a missing key, so the Elvis fallback never sees the gap.

For amounts, `optDouble("est_payout")` returns `Double.NaN` when the key is missing, when its value is JSON null, or when the value cannot be read as a number. `NaN` is not null, so `?: 0.0` leaves it alone, and `peso` formats it as "₱NaN". The existing comment even says that the 0.0 fallback applies only when the stats object itself is absent. `total_sales` follows the same path in the KPI grid.

The counts hide the same gap more quietly. `optInt("total_orders")` returns 0 for a missing or unreadable field, and the `?: 0` after it does the same for an absent stats object. The merchant then sees "0" under Total Orders and cannot tell an empty shop from an incomplete reply. When all of `stats` is missing, the payout and the sales also read "₱0.00", which is a definite statement about money that the server has not made.

The welcome text goes wrong in the other direction, because something correct is on screen first. `onCreate` fills it from `Session.name(this)`, and the callback then overwrites it unconditionally. With no `merchant` object, `m?.optString("name")` is null, and a null format argument is rendered as "null". With the object present but no `name`, `optString` gives an empty string, and on Android a JSON null comes back as the four-letter text "null". In each case the stored name is replaced by something worse.

The smallest repair would be to replace `NaN` with 0.0 inside `peso`. That removes the ugly text, but it turns a visible fault into an invisible one, because a missing payout would then look exactly like a payout of nothing. I prefer to keep absence separate from zero until the text is produced, and to show a dash for it. The counts then get the same treatment as the amounts, so one reply is not judged by two different rules on the same screen.

Another option is to skip the views whose fields are missing and keep their current content, as the callback already does when the whole reply fails. For the name that is the right answer, since the stored name is still valid. For the figures it is weaker: the grid is rebuilt from a full list of tiles, so leaving one out would probably shift the layout, and the payout view would keep whatever the layout put there. A dash in a fixed place says plainly that this figure is unknown.

So I separate reading from formatting. `amountOf` returns a `Double?` and maps `NaN` to null, `countOf` returns an `Int?`, and `textOf` returns a `String?` that is null for anything unusable as a name. `peso` and a small `count` formatter then accept null and return `NO_FIGURE`. The callback no longer needs its numeric fallbacks, because an absent object and an absent field both arrive at the formatter as null.

`countOf` needs some care, because `optInt` alone cannot report a missing field. A sentinel default such as -1 would work only as long as the server never sends that number. Instead I ask `amountOf` whether the field can be read as a number at all, and if it can, I still take the value from `optInt`. Both accessors accept numbers and numeric strings, so the string "12" is still shown as 12, and the conversion of values that do arrive is the one used today.

Take a reply whose stats hold `total_orders` 12, `delivered` 9 and `total_sales` 1234.5, but no `est_payout`. Under the present lines the payout reads "₱NaN", while the tiles read "12", "9" and, in an English locale, "₱1,234.50". Under the new lines `amountOf` turns the `NaN` into null and the payout reads "—". The three tiles keep the same text, because their values pass through the same `optInt` and the same format string.

Now take a reply with neither `merchant` nor `stats`. At present the welcome text gets a null argument, the payout is "₱0.00" and the tiles are "0", "0" and "₱0.00". With the change `textOf` returns null, so the greeting with the stored name stays, and the payout and all three tiles show "—". If the server sends an empty array for `stats`, `optJSONObject` also yields null, so the result for the figures is the same. This is a deliberate change from zero to a dash that a merchant can notice.

A real zero has to survive. With `est_payout` equal to 0, `optDouble` returns 0.0, which is not `NaN`, so `peso` still gives "₱0.00" in an English locale. With `delivered` equal to 0, `countOf` finds a readable number and returns 0, so the tile still reads "0". A new merchant without orders therefore sees the same dashboard as before, provided the server sends its zeros explicitly. I expect that it does, but that is worth checking against the server.

For the name, `textOf` checks `isNull` before it calls `optString`, because `isNull` is true both for a missing key and for JSON null. That check stops the text "null" from reaching the greeting. A blank name is also rejected, since a greeting with nothing after it is no better than the stored name. A usable name is passed on untrimmed, so it appears exactly as it does now.

The effects stay inside this screen. `LoginActivity` and `OtpActivity` start the activity with a plain `Intent`, and nothing about that start changes. The request, the keys read from the reply, the tile labels, their order and their colours stay as they are. `peso` is private, so widening its parameter to `Double?` affects only this class. Five comments do become incomplete or wrong, namely the file header, the one above the greeting in `onCreate`, the one about the `?:` fallbacks, the one about the 0.0 fallback and the one on `peso`, so they have to be brought into line.

A test should feed the dashboard replies that differ in one field at a time. For each of the four figures I would pin down missing, JSON null, an explicit zero and a normal value, expecting a dash for the first two and today's text for the others. For the name, the missing object, the missing key, JSON null and an empty string should all leave the stored name in place, while a real name replaces it. One further case with `stats` absent should confirm that all three tiles are still present and each shows a dash.

@@ -2,8 +2,10 @@
  * Dashboard screen that needs a stored session token; without one it sends the user to
  * LoginActivity and closes the task. It hides the per-screen buttons and builds navigation through
  * a QuickMenu section instead. Then it calls "dashboard" with the token and fills the welcome
- * text, estimated payout and a KPI grid from the reply. A 401 reply or logout clears Session and
- * returns to login. Logout also posts to "logout" without waiting for the answer.
+ * text, estimated payout and a KPI grid from the reply. A figure that the reply lacks is shown as
+ * a dash, not as zero, and without a usable merchant name the welcome text keeps the stored one.
+ * A 401 reply or logout clears Session and returns to login. Logout also posts to "logout" without
+ * waiting for the answer.
  */
 package com.solletec.merchant
 
@@ -34,7 +36,7 @@
             return
         }
         // Shows the locally stored name at first. load overwrites it with the server's merchant
-        // name.
+        // name, but only when the reply carries a usable one. Otherwise this text stays.
         findViewById<TextView>(R.id.welcome).text =
             getString(R.string.welcome_name, Session.name(this))
 
@@ -99,27 +101,31 @@
             }
             // On any other failure, or with no parsed body, the screen keeps what it already shows.
             val j = res.json?.takeIf { res.ok } ?: return@get
-            // optJSONObject yields null for a missing key. The ?: fallbacks below then supply "0"
-            // counts and a zero amount.
+            // optJSONObject yields null for a missing key. textOf, amountOf and countOf accept that
+            // null and treat every field of an absent object as absent too.
             val m = j.optJSONObject("merchant")
             val s = j.optJSONObject("stats")
 
-            findViewById<TextView>(R.id.welcome).text =
-                getString(R.string.welcome_name, m?.optString("name"))
-            // The 0.0 fallback applies only when the stats object itself is absent.
+            // Without a usable name the greeting that onCreate took from Session stays.
+            textOf(m, "name")?.let { name ->
+                findViewById<TextView>(R.id.welcome).text =
+                    getString(R.string.welcome_name, name)
+            }
+            // An unknown payout must not look like a payout of zero, so peso shows a dash for it.
             findViewById<TextView>(R.id.estPayout).text =
-                peso(s?.optDouble("est_payout") ?: 0.0)
+                peso(amountOf(s, "est_payout"))
             val stats = findViewById<LinearLayout>(R.id.stats)
             // The container's own background and padding are removed so the grid's tiles supply
             // the styling. removeAllViews keeps a repeated load from stacking duplicate tiles.
             stats.background = null
             stats.setPadding(0, 0, 0, 0)
             stats.removeAllViews()
-            // Each Triple holds the shown value, its label and a tile colour in hex.
+            // Each Triple holds the shown value, its label and a tile colour in hex. A tile whose
+            // figure is missing stays in the grid and shows a dash.
             QuickMenu.kpiGrid(this, stats, listOf(
-                Triple((s?.optInt("total_orders") ?: 0).toString(), "Total Orders", "#264653"),
-                Triple((s?.optInt("delivered") ?: 0).toString(), "Delivered", "#3A7D44"),
-                Triple(peso(s?.optDouble("total_sales") ?: 0.0), "Total Sales", "#457B9D")
+                Triple(count(countOf(s, "total_orders")), "Total Orders", "#264653"),
+                Triple(count(countOf(s, "delivered")), "Delivered", "#3A7D44"),
+                Triple(peso(amountOf(s, "total_sales")), "Total Sales", "#457B9D")
             ))
         }
     }
@@ -156,10 +162,38 @@
     }
 
     /**
+     * Reads a text field, or null when source or the field is absent, JSON null or blank. The
+     * isNull check comes first because optString turns a JSON null into the text "null".
+     */
+    private fun textOf(source: JSONObject?, key: String): String? =
+        source?.takeUnless { it.isNull(key) }
+            ?.optString(key)
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads a numeric field, or null when source or the field is absent, JSON null or not a
+     * number. optDouble reports the last three cases as NaN, which a plain ?: would let through.
+     */
+    private fun amountOf(source: JSONObject?, key: String): Double? =
+        source?.optDouble(key)?.takeUnless { it.isNaN() }
+
+    /**
+     * Like amountOf, but for whole numbers. optInt gives 0 for an unreadable field, so amountOf
+     * decides first whether there is a number to read. A real 0 is returned as 0.
+     */
+    private fun countOf(source: JSONObject?, key: String): Int? =
+        if (amountOf(source, key) == null) null else source?.optInt(key)
+
+    /** Plain digits without grouping, or a dash for an unknown count. */
+    private fun count(v: Int?): String = v?.toString() ?: NO_FIGURE
+
+    /**
      * Two decimals with grouping, e.g. 1234.5 gives "₱1,234.50" in an English locale. The default
-     * locale decides the separators.
-     */
-    private fun peso(v: Double) = "₱" + String.format("%,.2f", v)
+     * locale decides the separators. An unknown amount gives a dash without the currency sign.
+     */
+    private fun peso(v: Double?): String =
+        if (v == null) NO_FIGURE else "₱" + String.format("%,.2f", v)
+
     /**
      * Converts dp to pixels, truncating: 12 dp at density 2.0 gives 24 px, and at 1.5 gives 18 px.
      */
@@ -171,4 +205,12 @@
         // return to the dashboard after logout.
         finishAffinity()
     }
+
+    private companion object {
+        /**
+         * Stands in for a dashboard figure that the reply does not carry, so that it cannot be
+         * mistaken for a real zero.
+         */
+        const val NO_FIGURE = "—"
+    }
 }
